The enabled branch of the poll reconciler is one long inline block. It requests the notification permission, shows the battery-optimization prompt, prepares the orchestrator and builds and enqueues the periodic request, all in one place. It also carries two locals that are never used, a raw intent flag number that only a comment explains, and the role and permission strings written out inline. Each step should be readable and checkable on its own. Behaviour must not change: the same checks, the same order, the same once-only prompt, the same request and the same disabled path.

Today invokeSuspend does everything in one body. It casts the scope, gets the m4.r_2 instance with H(context), and then branches on one condition. That condition unboxes the enabled flag with a Boolean cast and compares the role to the literal "admin" through Intrinsics.areEqual. When the condition holds, the branch runs four steps inline. It asks for POST_NOTIFICATIONS on API 33 and above when r5.d_2.r returns non-zero. It shows the battery-optimization settings screen at most once per state holder. It calls WeddingOrchestrator.prepare. Finally it builds a PeriodicWorkBuilder with a WorkConstraints object and hands the result to G. Otherwise it calls F and cancels the broadcast alarm.

The weakness is not a wrong result but the shape of the enabled branch. Four unrelated concerns sit in one nested block, and each needs its own comment to explain it. Two locals do nothing: TimeUnit timeUnit = TimeUnit.MINUTES is never read, and Object networkDefault = v4.e_2.b is assigned and dropped. The battery prompt adds the flag as the bare number 268435456, which is only understandable through the comment next to it. The permission name is written out twice, and the polling role is a literal buried in the condition. Anyone who changes one step has to read through all the others.

What I want is an enabled branch that reads like its own summary: a guard for whether polling is wanted, then the permission request, the battery prompt, the orchestrator preparation, and the enqueue of a built request. Each step moves into a private method of this class. The comments that explain a step move with it onto that method, so the explanation stays next to the code it describes.

I keep the disabled path exactly where it is. Its PendingIntent has to match, by request code, action and package, whatever alarm is set elsewhere, probably in the receiver or orchestrator setup. The cleanest way to guarantee it still matches is to leave the getBroadcast line untouched. The magic number 201326592 there is already explained by its comment, and tidying it is not worth the risk of changing the intent that decides which alarm gets cancelled.

I also considered a behavioural fix for the battery prompt. The flag could be set only after the settings screen actually opens, so a failed launch would be retried. The existing comment shows that setting the flag before the PowerManager check is a deliberate choice: the prompt is attempted at most once, even when the service is missing or the app is already exempt. Changing that would change what users see, so the new method keeps the flag write first and only rewrites the nesting as early returns.

The new constants are private static finals: the polling role, the permission name, the settings action and the API level 33. Because they are private, no other file can depend on them, and every public member keeps its name. That covers the constructor, create, invoke and the public fields. The header comment still describes the class correctly, since the condition still compares the role with "admin" and the order of steps is unchanged.

The guard method returns the same expression as the current condition, with the role literal replaced by the constant. The && keeps its short-circuit, so the role state is read only when the enabled flag is true. The Boolean cast still unboxes, so a null enabled value still throws NullPointerException, now from inside the guard rather than inline. The comment explaining that moves onto the guard. A null role still just fails the comparison and leads to the disabled path.

For the request builder, I drop timeUnit and the read of v4.e_2.b. The only side effect that read could have had is initialising the v4.e_2 class. The constructor call new v4.e_2(null) in the same method triggers that initialisation anyway, just before the request is built. The empty LinkedHashSet stays a raw local that is handed to q5.l_2.J0. That keeps the argument's static type exactly as it is today, without relying on diamond inference against a signature I have not checked. The builder still gets the same WorkConstraints, with 2, four false flags, -1L twice and the trigger set. The method returns builder.b() cast to ScheduledRequest, which is the same value and static type that G receives now.

The launch flag becomes Intent.FLAG_ACTIVITY_NEW_TASK, which is the constant whose value is 268435456. The compiled call is therefore identical, and the comment no longer has to translate a number. Once TimeUnit is no longer referenced, its import goes away. The remaining imports, including Set, LinkedHashSet, Build and PowerManager, are all still used by the helpers.

Order matters, so I check it. The branch still evaluates the permission step, then the battery step, then WeddingOrchestrator.prepare, then builds the request and passes it to G. Before, the request was built after prepare, and it still is, because buildPollRequest is evaluated as the argument of G, which comes after prepare. Nothing that used to run before prepare now runs after it, and the reverse is also true.

Take an example: enabled is true, the role is "admin", the prompt flag is false, the device runs API 34, and r5.d_2.r returns a non-zero result. Today that pass calls D with the permission name, sets the flag to true and, if the app is not exempt, starts the settings activity. It then calls prepare and enqueues through G. The new code makes the same calls in the same order with the same arguments. A second pass sees the flag as true: before, it skipped the nested block, and now it returns early from promptBatteryOptimizationOnce, so neither version shows the prompt. With enabled true and the role "viewer" or null, both versions take the else branch, call F and cancel the alarm with request code 100.

The edge cases stay as they are. Below API 33 the permission step does nothing. When getSystemService returns null, or the package is already exempt, the prompt method returns after setting the flag, just as the old nested if fell through. Any Throwable from startActivity still reaches e6.a_2.o, and the pass continues to prepare and enqueue. The method still returns Unit.INSTANCE in every case.

A test should pin the call sequence on fakes for the state holders and the launcher. With the flag on and the role "admin" on API 33 or later, D must run once, the prompt flag must end true, and G must receive a request whose constraints carry an empty trigger set. A second pass must not touch the prompt again. A pass with a null enabled value must still throw NullPointerException. A pass with any other role must reach F and the alarm cancel, and must not call D or G.

@@ -18,7 +18,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 
 import app.scheduling.WeddingOrchestrator;
 
@@ -39,6 +38,14 @@
 import m0.z0_2;
 
 public final class PollScheduler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only this role runs background polling; every other role, including a missing one, takes the
+    // disabled path.
+    private static final String POLLING_ROLE = "admin";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String BATTERY_SETTINGS_ACTION = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    // API level from which the notification permission has to be requested at runtime.
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
     public Object scope;
     public final Context context;
     public final d.i_2 permissionLauncher;
@@ -74,6 +81,14 @@
         return unit;
     }
 
+    /**
+     * Whether the enabled flag is on and the role is the polling role. The Boolean cast unboxes, so a
+     * null in enabledState throws NullPointerException, while a null role simply fails the comparison.
+     */
+    private boolean isPollingWanted() {
+        return (Boolean) this.enabledState.getValue() && Intrinsics.areEqual((String) this.roleState.getValue(), POLLING_ROLE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         e6.a_2.Q(obj);
@@ -81,47 +96,12 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         m4.r_2 workManager = m4.r_2.H(context);
-        // The Boolean cast unboxes, so a null in enabledState throws NullPointerException, while a
-        // null role simply fails the comparison with "admin".
-        if ((Boolean) this.enabledState.getValue() && Intrinsics.areEqual((String) this.roleState.getValue(), "admin")) {
-            // The permission is requested only on API 33 and above, and only when r5.d_2.r returns
-            // a non-zero result for it; older releases skip the request.
-            if (Build.VERSION.SDK_INT >= 33 && r5.d_2.r(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                this.permissionLauncher.D("android.permission.POST_NOTIFICATIONS");
-            }
-            z0_2 batteryPromptShown = this.batteryPromptShown;
-            if (!(Boolean) batteryPromptShown.getValue()) {
-                // The flag is set before the PowerManager check, so the prompt is attempted at
-                // most once per state holder, even if the service is missing, the app is already
-                // exempt or opening settings fails.
-                batteryPromptShown.setValue(Boolean.TRUE);
-                PowerManager powerManager = context.getSystemService(PowerManager.class);
-                if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                    try {
-                        Uri uri = Uri.parse("package:" + context.getPackageName());
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity
-                        // work from a non-activity Context. Any Throwable, such as
-                        // ActivityNotFoundException, goes to e6.a_2.o and setup continues.
-                        context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri)
-                                .addFlags(268435456));
-                    } catch (Throwable th) {
-                        e6.a_2.o(th);
-                    }
-                }
-            }
+        if (isPollingWanted()) {
+            requestNotificationPermissionIfNeeded(context);
+            promptBatteryOptimizationOnce(context);
             // Runs on every enabled pass, before the periodic request is enqueued.
             WeddingOrchestrator.prepare(context);
-            TimeUnit timeUnit = TimeUnit.MINUTES;
-            a4.x_2 builder = new PeriodicWorkBuilder();
-            Object networkDefault = v4.e_2.b;
-            LinkedHashSet triggers = new LinkedHashSet<>();
-            v4.e_2 networkRequest = new v4.e_2(null);
-            // triggers is never filled, so the trigger set given to WorkConstraints comes from an
-            // empty LinkedHashSet.
-            Set triggerSet = q5.l_2.J0(triggers);
-            WorkConstraints constraints = new WorkConstraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
-            ((u4.n_2) builder.b).j = constraints;
-            workManager.G((ScheduledRequest) builder.b());
+            workManager.G(buildPollRequest());
         } else {
             // The disabled or non-admin path checks nothing else: F is called and the alarm is
             // cancelled every time, even when none was set.
@@ -137,4 +117,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for the notification permission on API 33 and above when r5.d_2.r returns a non-zero
+     * result for it. Older releases skip the request.
+     */
+    private void requestNotificationPermissionIfNeeded(Context context) {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK && r5.d_2.r(context, NOTIFICATION_PERMISSION) != 0) {
+            this.permissionLauncher.D(NOTIFICATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the battery-optimization settings at most once per state holder. The flag is set before
+     * the PowerManager check, so the prompt is not attempted again even if the service is missing,
+     * the app is already exempt or opening settings fails.
+     */
+    private void promptBatteryOptimizationOnce(Context context) {
+        z0_2 batteryPromptShown = this.batteryPromptShown;
+        if ((Boolean) batteryPromptShown.getValue()) {
+            return;
+        }
+        batteryPromptShown.setValue(Boolean.TRUE);
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity Context. Any
+            // Throwable, such as ActivityNotFoundException, goes to e6.a_2.o and setup continues.
+            context.startActivity(new Intent(BATTERY_SETTINGS_ACTION, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable th) {
+            e6.a_2.o(th);
+        }
+    }
+
+    /**
+     * Builds the periodic poll request. triggers is never filled, so the trigger set given to
+     * WorkConstraints comes from an empty LinkedHashSet.
+     */
+    private ScheduledRequest buildPollRequest() {
+        a4.x_2 builder = new PeriodicWorkBuilder();
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        v4.e_2 networkRequest = new v4.e_2(null);
+        Set triggerSet = q5.l_2.J0(triggers);
+        WorkConstraints constraints = new WorkConstraints(networkRequest, 2, false, false, false, false, -1L, -1L, triggerSet);
+        ((u4.n_2) builder.b).j = constraints;
+        return (ScheduledRequest) builder.b();
+    }
 }
